The first run of a seek step is hard to follow. The code that readies the controller and the animatable asks whether the requested value differs from the other one twice, so one decision is spread over two blocks with an early return between them. An unused local sits beside the clock launch, and the stages are bare numbers. Rewrite this part so each case reads in one place, the question is asked once per run, and the stages have names. The calls made, their order, the results and the numeric values of state must stay the same.

The start branch of invokeSuspend does two jobs at once. It readies the controller and the animatable for from, and it drives the suspension around runAnimation. The first job takes up most of the branch and is split awkwardly: one if compares from with to and either resets the target or clears pendingValue, then a second if makes the same comparison to decide whether the animatable is rewound. Between them sits an early return for the settled case. To learn what happens when the values differ, I have to read the first half of one block, skip the other half, and pick the story up again further down.

There are really only three outcomes. If from and to differ, the controller target is reset, the animatable gets a new target, a play time of zero and the fraction, and controller.target takes from. If they are equal and controller.current already holds from, the run ends with Unit and finish is not reached. If they are equal but current holds something else, only pendingValue is cleared before the fraction is updated. I want the code to have that shape, so the whole preparation moves into a private function, prepareTarget, which returns whether there is anything left to run.

A Boolean result suits this because the settled case is the only one that changes control flow in invokeSuspend. The caller stays responsible for returning Unit, and the remark that this return also skips finish stays beside that return, where it matters. I considered keeping everything inline and storing the comparison in a local, which would remove the repeated call. It would still leave two blocks keyed on the same flag with a return in the middle, so the main difficulty would remain.

Order is what I must be careful about. When the values differ, the present lines call resetTarget, then setTarget, setPlayTime, the write to controller.target, and setFraction, with nothing but the second comparison in between. Putting them in one straight run keeps exactly that sequence. When the values are equal, pendingValue is cleared before current is examined, so it is cleared even when the step turns out to be settled. The new function keeps that too: the assignment comes first and the comparison with current is the return expression.

Take from and to both 0.5 with current at 0.3. Today the first comparison takes the else side, pendingValue becomes null, current does not match, the second comparison skips the rewinding, and updateFraction runs. Under the new lines prepareTarget clears pendingValue and returns true, because 0.3 is not equal to 0.5, and updateFraction runs next with the animatable untouched. With current at 0.5 instead, the present code returns Unit from inside the else side; the new function returns false and invokeSuspend returns Unit at the same point, before the fraction is updated.

For the other case take from 1.0, to 0.0 and fraction 0.25. Both forms reset the target, set the animatable target to 1.0, set its play time to 0, write 1.0 to controller.target, set the animatable fraction to 0.25 and then call updateFraction with 0.25. The one difference is that from and to are compared once instead of twice. That could only show with an equality that changes its answer between two calls, or with resetTarget altering one of the values. Neither seems likely, and in such a case a single decision is the safer one, since today the two blocks could disagree and leave the preparation half done.

The cast of scope stays where it is, ahead of the preparation. If I moved it down to the clock launch, a value of the wrong type would fail only after the controller had already been touched, and the settled case would never notice it at all. Leaving it first keeps the moment of failure as it is now. For the same reason I leave the clock block in invokeSuspend: it is short, it needs that scope, and it has no decision in common with the target preparation.

Inside the clock block the local flags is computed as 7 shl 3, which is 56, and then nothing uses it; launch receives scope, null, task and the literal 3. It goes, because it suggests a link to the launch arguments that does not exist. The literals that are actually passed stay untouched, since I have nothing here that tells me what names they deserve.

For the stages I add two private constants, STATE_START for 0 and STATE_ANIMATING for 1. An enum would read a little better, but state is a public property holding an integer, and other code may probably read or set it, so its type and values have to stay. The comment on the property keeps the numbers next to the names, and the comment above the assignment now points at the named branch. That assignment still happens before runAnimation is called, so a resume after suspension goes on to the branch that checks the result and then reaches finish.

A test should use a recording controller and animatable and pin the three outcomes: the full call order when the values differ, pendingValue cleared with no animatable calls when they are equal but not settled, and Unit without updateFraction or finish when they are settled. A fourth case should suspend in runAnimation, check that state is 1 at that moment, resume, and expect finish exactly once. Together these hold the rewrite to the present behaviour, and they would catch the likeliest slip, which is inverting the Boolean.

@@ -18,10 +18,10 @@
 ) : CoroutineLambda(2, completion), Invokable2 {
 
     /**
-     * 0 before the first run, 1 once runAnimation has been called; any other value is rejected in
-     * invokeSuspend.
+     * 0 (STATE_START) before the first run, 1 (STATE_ANIMATING) once runAnimation has been called;
+     * any other value is rejected in invokeSuspend.
      */
-    var state = 0
+    var state = STATE_START
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
@@ -36,51 +36,32 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         when (this.state) {
-            0 -> {
+            STATE_START -> {
                 ResultSupport.throwOnFailure(result)
                 val scope = this.scope as SizedBytes?
 
-                if (!Equality.areEqual(from, to)) {
-                    SeekController.resetTarget(controller)
-                } else {
-                    controller.pendingValue = null
-
-                    // Nothing to do when already settled on the requested value
-                    if (Equality.areEqual(controller.current.value, from)) {
-                        // Returning here also skips controller.finish().
-                        return Unit
-                    }
-                }
-
-                // The animatable is rewound and pointed at from only when from and to differ; e.g.
-                // from = to = 0.5 with current 0.3 skips this block and only updates the fraction.
-                if (!Equality.areEqual(from, to)) {
-                    animatable.setTarget(from)
-                    animatable.setPlayTime(0L)
-
-                    controller.target.value = from
-
-                    animatable.setFraction(fraction)
+                if (!prepareTarget()) {
+                    // Returning here also skips controller.finish().
+                    return Unit
                 }
 
                 controller.updateFraction(fraction)
 
                 if (controller.clock.isRunning()) {
                     val task = SuspendTaskLambda(controller, null, 27)
-                    val flags = 7 shl 3
                     ContextSupport.launch(scope, null, task, 3)
                 } else {
                     controller.startTime = Long.MIN_VALUE
                 }
 
-                // state is set before the call so that a resume after suspension lands in branch 1
-                // and then reaches finish().
-                this.state = 1
+                // state is set before the call so that a resume after suspension lands in the
+                // STATE_ANIMATING branch and then reaches finish().
+                this.state = STATE_ANIMATING
                 if (SeekController.runAnimation(controller, this) === CoroutineSignal.COROUTINE_SUSPENDED) {
                     return CoroutineSignal.COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
+            STATE_ANIMATING -> {
                 ResultSupport.throwOnFailure(result)
             }
             else -> {
@@ -92,4 +73,29 @@
         controller.finish()
         return Unit
     }
+
+    /**
+     * Readies the controller and the animatable for from. Returns false when the controller has
+     * already settled on that value, so that there is nothing to run.
+     */
+    private fun prepareTarget(): Boolean {
+        if (Equality.areEqual(from, to)) {
+            controller.pendingValue = null
+            return !Equality.areEqual(controller.current.value, from)
+        }
+
+        // The animatable is rewound and pointed at from only when from and to differ; e.g.
+        // from = to = 0.5 with current 0.3 never gets here and only updates the fraction.
+        SeekController.resetTarget(controller)
+        animatable.setTarget(from)
+        animatable.setPlayTime(0L)
+        controller.target.value = from
+        animatable.setFraction(fraction)
+        return true
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_ANIMATING = 1
+    }
 }
